The wide-screen detail test only covers one tap, from the first incident to the last. It checks only row 0 for a missing highlight, and it never checks the subtitle or detail rows of the incident the screen opens on. A regression could go unnoticed: the highlight could pile up on earlier rows, a middle incident could open wrongly, or the initial detail could be wrong. The toggle test also stops checking the map after the list comes back. The tests should follow several taps in a row and check the full detail state at each step.

Today the second test opens the incident detail for "id0", checks the action bar title ("Title 0") and that the list has 3 items, and then taps row 2. After the tap it checks the title, the subtitle, the highlight colour on row 2, that row 0 has no ColorDrawable background, and that preference 1 shows "Text Id" with summary "id2". The opening state is checked only by its title. The subtitle and the text id row are checked only after the tap. Row 1 is never looked at.

That leaves real gaps in what the wide detail layout has to do. If selecting a row added a highlight without clearing the old one, this test could not see it, because the only row checked for "no highlight" is row 0, and row 0 was never highlighted. It also never starts from an incident other than the first, so an index mistake in mapping the launched id to the selection would slip through. The single tap 0 → 2 goes in one direction only and never returns to a row that was shown before.

I want one check that covers the whole detail pane for an incident number n. Given the setUp convention, incident n has title "Title n", address "Address n" and id "idn". So the check asserts the title, the subtitle, the "Text Id" row title and the "idn" summary together. For example, for n = 2 it expects "Title 2", "Address 2", "Text Id" and "id2", which are exactly the values the current test checks after its tap. For n = 0 it expects "Title 0", "Address 0" and "id0". Today only the first of those is checked at launch.

For the highlight I want "only this row is highlighted" instead of checking two rows by hand. The check walks every position up to the adapter's item count. The chosen position must have a ColorDrawable whose colour equals primary_light. Every other position must have a background that is not a ColorDrawable. The existing test's comment already states that contract: the chosen row gets a plain colour and the others do not. So this is not a new expectation, only the same one applied to every row. With three incidents, selecting row 2 now also asserts that row 1 is unhighlighted, which is the sharpening.

The launching, list lookup and tapping code is repeated in every scenario, so I will pull it into small private static helpers. One builds IncidentDetailActivity with the createIntent companion call and idles. One finds the list fragment by incident_list and casts its view to RecyclerView. One taps a position and idles. The note about findViewHolderForAdapterPosition returning null for rows that are not laid out moves with the tap helper, because that is where the assumption lives. The highlight helper relies on the same thing for every row, and three rows on an 800dp-tall screen is what the existing test already counts on.

The existing test keeps its name and its scenario: open id0, check the list has 3 items, tap row 2. It now asserts the full detail for 0 before the tap and for 2 after it, plus the single highlight on row 2. Every assertion it made before is still made, now through the helpers, so nothing is loosened.

A new test opens "id1", so the starting incident is neither the first nor the last row. It checks that the detail shows incident 1, then taps row 2 and checks incident 2 with only row 2 highlighted. Then it taps row 0 and checks incident 0 with only row 0 highlighted. The second tap is the key step. If the adapter forgot to clear the old selection, row 2 would still carry a ColorDrawable and the only-row check would fail at position 2. The test also checks that the item count is still 3 afterwards, so a tap cannot change the list's contents unnoticed.

I considered also asserting that the launched incident's own row is highlighted at open, before any tap. The present code gives no sign that the list preselects the launched incident; the existing test only speaks of the tapped row. Asserting it would pin down behaviour I have not confirmed, so I leave it out. Tapping the row that is already shown is similar: that is probably a no-op or a reselect, and neither is promised here.

The first test has a smaller gap. After the second toggle call it checks only that the list is visible again. The map should stay visible through both flips, so I add that assertion. I also check that the toggle item is still visible, since hiding the list should not hide the control that brings it back. Both states are already asserted once earlier in the test, so these are the same expectations repeated at the end.

The highlight helper keeps the background in a local variable and needs android.graphics.drawable.Drawable, so that import is added next to ColorDrawable. All the other calls are ones the file already makes: getSupportActionBar, findFragmentById, getPreferenceScreen().getPreference, getColor, performClick and AppTestSupport.idle. The string comparisons build the expected values by concatenating "Title ", "Address " and "id" with the number. These give the same literal strings the test uses now, so the assertEquals calls compare the same kinds of values as before.

The file header describes two tests, and the setUp comment says "the detail test" in the singular. Both become false once there are two detail tests. I will update the header to describe the new scenario, where rows are tapped in turn from the middle incident and the detail and the single highlight follow each tap. The setUp comment becomes plural. The numbering convention it documents is now used by the detail helper directly, which makes that comment more important to keep accurate.

@@ -3,7 +3,9 @@
  * stored before each test. The first test checks that MainActivity shows list and map side by side
  * instead of in tabs, and that a toolbar toggle hides and shows the list. The second opens
  * IncidentDetailActivity for one incident. It checks that tapping a row in the list beside the
- * detail switches the title, subtitle, highlight and detail rows to that incident.
+ * detail switches the title, subtitle, highlight and detail rows to that incident. The third opens
+ * the middle incident and taps rows in turn. It checks that the detail follows each tap and that
+ * only the last tapped row stays highlighted.
  */
 package com.mivalix.trafmon.england;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,7 +43,7 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetAppSingletons();
-        // The detail test relies on the stored incidents being numbered 0 to 2 in their id, title
+        // The detail tests rely on the stored incidents being numbered 0 to 2 in their id, title
         // and address, as in "id2", "Title 2" and "Address 2".
         AppTestSupport.storeIncidents(3);
     }
@@ -66,36 +69,90 @@
         assertEquals(View.VISIBLE, map.getVisibility());
         activity.onOptionsItemSelected(toggle);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The map stays through both flips and the toggle stays available to flip again.
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertTrue(toggle.isVisible());
     }
 
     @Test
     public void detailListTapSwitchesIncident() {
         // Opens the detail for "id0", the first stored incident.
-        IncidentDetailActivity activity = Robolectric.buildActivity(IncidentDetailActivity.class,
-                IncidentDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), "id0")).setup().get();
-        AppTestSupport.idle();
-        assertEquals("Title 0", activity.getSupportActionBar().getTitle());
-        Fragment listFragment = activity.getSupportFragmentManager().findFragmentById(R.id.incident_list);
-        RecyclerView list = (RecyclerView) listFragment.getView();
+        IncidentDetailActivity activity = launchDetail("id0");
+        assertDetailShows(activity, 0);
+        RecyclerView list = detailList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
 
+        tapRow(list, 2);
+        assertDetailShows(activity, 2);
+        // the tapped row is highlighted and the other rows are not
+        assertOnlyRowHighlighted(activity, list, 2);
+    }
+
+    @Test
+    public void detailHighlightFollowsEachTap() {
+        // Opens the detail for "id1" so the starting incident is neither the first nor the last row.
+        IncidentDetailActivity activity = launchDetail("id1");
+        assertDetailShows(activity, 1);
+        RecyclerView list = detailList(activity);
+
+        tapRow(list, 2);
+        assertDetailShows(activity, 2);
+        assertOnlyRowHighlighted(activity, list, 2);
+
+        // Tapping another row moves the highlight off the earlier row instead of adding to it.
+        tapRow(list, 0);
+        assertDetailShows(activity, 0);
+        assertOnlyRowHighlighted(activity, list, 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Opens the incident detail for the given stored incident id and lets pending work finish. */
+    private static IncidentDetailActivity launchDetail(String incidentId) {
+        IncidentDetailActivity activity = Robolectric.buildActivity(IncidentDetailActivity.class,
+                IncidentDetailActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), incidentId)).setup().get();
+        AppTestSupport.idle();
+        return activity;
+    }
+
+    /** The incident list shown beside the detail. */
+    private static RecyclerView detailList(IncidentDetailActivity activity) {
+        Fragment listFragment = activity.getSupportFragmentManager().findFragmentById(R.id.incident_list);
+        return (RecyclerView) listFragment.getView();
+    }
+
+    /** Taps the row at the given position and lets the detail update. */
+    private static void tapRow(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so this
         // relies on all three rows being on the tall screen.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppTestSupport.idle();
-        assertEquals("Title 2", activity.getSupportActionBar().getTitle());
-        assertEquals("Address 2", activity.getSupportActionBar().getSubtitle());
-        // the tapped row is highlighted
-        int highlight = activity.getColor(R.color.primary_light);
-        // The chosen row gets a plain colour background, while the other rows keep a background
-        // that is not a ColorDrawable.
-        assertEquals(highlight, ((ColorDrawable) list.findViewHolderForAdapterPosition(2).itemView.getBackground()).getColor());
-        assertFalse(list.findViewHolderForAdapterPosition(0).itemView.getBackground() instanceof ColorDrawable);
+    }
+
+    /** Checks title, subtitle and text id row against the stored incident with that number. */
+    private static void assertDetailShows(IncidentDetailActivity activity, int number) {
+        assertEquals("Title " + number, activity.getSupportActionBar().getTitle());
+        assertEquals("Address " + number, activity.getSupportActionBar().getSubtitle());
         PreferenceFragmentCompat detail = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.incident_detail_container);
         // Preference 1 of the detail screen is the text id row, so its summary shows which
         // incident is displayed.
         assertEquals("Text Id", detail.getPreferenceScreen().getPreference(1).getTitle());
-        assertEquals("id2", detail.getPreferenceScreen().getPreference(1).getSummary());
+        assertEquals("id" + number, detail.getPreferenceScreen().getPreference(1).getSummary());
+    }
+
+    /**
+     * The chosen row gets a plain colour background, while the other rows keep a background that
+     * is not a ColorDrawable.
+     */
+    private static void assertOnlyRowHighlighted(IncidentDetailActivity activity, RecyclerView list, int position) {
+        int highlight = activity.getColor(R.color.primary_light);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Drawable background = list.findViewHolderForAdapterPosition(i).itemView.getBackground();
+            if (i == position) {
+                assertEquals(highlight, ((ColorDrawable) background).getColor());
+            } else {
+                assertFalse(background instanceof ColorDrawable);
+            }
+        }
     }
 }
